Two tests in this file wait for a condition with the same hand-rolled loop: poll every 100 ms for about 10 s, then return the last value seen. The Kafka commit check and the ether reader count each repeat it. The waiting rule should live in one place, so both waits time out alike and read simply.

The Kafka commit test has its own loop. It starts committed at -1 and, for at most 100 passes, sleeps 100 ms and then reads the group's committed offset for partition 0 of shop, counting a missing entry as -1. It stops once the value is 2. awaitEtherReaders does the same with alive. It starts at -1 so the loop runs at least once, runs at most 100 passes of 100 ms, and recounts the live X-Ether-Reader threads on each pass. Both return or keep the last value seen, so the following assertEquals shows the real number. The only things that differ between them are the probe and the expected value.

I want a private generic helper, await. It takes a Callable that produces the current value, plus the expected value, and returns the last value produced. Starting from null and comparing with expected.equals(value) makes the loop run at least once, because the expected values here are never null. That removes the need for -1 as a sentinel. Callable suits both probes because call() may throw checked exceptions. The admin client's get() throws them, so a Supplier would not work. Keeping awaitEtherReaders as a thin wrapper means bindEther and the ether tests stay the same. Its throws clause widens from InterruptedException to Exception, which is harmless because every caller already declares Exception. Callable needs a new import.

Types need care. The Kafka probe returns offset.offset() or -1L, so T is Long and the expected value has to be 2L. 2 would box to Integer and never equal a Long. The result unboxes into a long, so Assert.assertEquals(2, committed) still compares long with long. The ether probe returns an int count, so T is Integer and the result unboxes to int.

Behaviour does not change. If the group commits offset 2 on the third poll, both the old loop and the new one stop after three passes and yield 2. If the group never commits, both return the last reading, either -1 or a stale offset such as 1, after 100 passes, and the assertion fails showing that value. When the expected reader count is 0 and readers exit at once, both versions sleep once, count 0 and return 0.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -151,15 +152,13 @@
                 Assert.assertTrue(unhandled, unhandled.startsWith("unhandled shop"));
                 Assert.assertEquals("orders shop order", receipts.next());
                 // both acknowledged: the receiver's group commits past both
-                long committed = -1;
-                // Polls the group's committed offset for partition 0 of shop every 100 ms for
-                // about 10 s. 2 is the offset past records 0 and 1, so it means both were
-                // committed, and a missing entry counts as -1.
-                for (int i = 0; i < 100 && committed != 2; i++) {
-                    Thread.sleep(100);
+                // Polls the group's committed offset for partition 0 of shop. 2 is the offset
+                // past records 0 and 1, so it means both were committed, and a missing entry
+                // counts as -1.
+                final long committed = await(() -> {
                     final OffsetAndMetadata offset = admin.listConsumerGroupOffsets("X-SMA-example-receiver").partitionsToOffsetAndMetadata().get().get(new TopicPartition("shop", 0));
-                    committed = offset != null ? offset.offset() : -1;
-                }
+                    return offset != null ? offset.offset() : -1L;
+                }, 2L);
                 Assert.assertEquals(2, committed);
             }
             finally {
@@ -170,24 +169,35 @@
     }
 
     /**
+     * Calls probe every 100 ms for about 10 s, stopping early once it returns expected.
+     *
+     * @return The last value probe returned, even if it never reached expected, so the caller's
+     *         assertEquals shows the real value.
+     */
+    private static <T> T await(Callable<T> probe, T expected) throws Exception {
+        // Starting at null makes the loop run at least once, since expected is never null.
+        T value = null;
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            value = probe.call();
+        }
+        return value;
+    }
+
+    /**
      * @return The number of ether reader threads alive, once it is count or after 10 s.
      */
-    private static int awaitEtherReaders(int count) throws InterruptedException {
-        // Starting at -1 makes the loop run at least once even when count is 0.
-        int alive = -1;
-        for (int i = 0; i < 100 && alive != count; i++) {
-            Thread.sleep(100);
-            alive = 0;
-            // Each pass recounts from 0 all live threads named X-Ether-Reader. The count from the
-            // last pass is returned even if it never reached count, so the caller's assertEquals
-            // shows the real number.
+    private static int awaitEtherReaders(int count) throws Exception {
+        // Each pass recounts from 0 all live threads named X-Ether-Reader.
+        return await(() -> {
+            int alive = 0;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.isAlive() && thread.getName().equals("X-Ether-Reader")) {
                     alive++;
                 }
             }
-        }
-        return alive;
+            return alive;
+        }, count);
     }
 
     /**
